The six-cast fire focus game test does the same setup work again on every pass. It builds an identical wand, reapplies the upgrades that all modes share, looks up the primals again, and searches every kind of entity around the caster to find a few projectiles. All of this sits in one test method that calls everything directly, so it holds up the server thread while it runs. Make the repeated part of that test cheaper. Every cast, check, expected value and failure message must stay as strict as today, and no state may leak between casts.

The expensive part of this test is the body of its nested loop, which runs for three modes and two potency levels, so six times. Each pass prepares a focus and a wand, casts, searches for the results, inspects each projectile and then compares vis for every primal. The casts and the checks are the point of the test. The preparation around them mostly gives the same answer every time, and that is the part I want to stop paying for repeatedly.

The wand is the clearest case. Every pass calls wand.create with the same wood rod, gold cap and flags, and then takes a full copy of the result so the vis drop can be measured afterwards. That is one build and one copy per cast, even though all six wands start out the same. If I build one full wand ahead of the loops and cast from a copy of it, the untouched original can also serve as the "before" side of the comparison. Six builds become one, and the separate snapshot goes away.

The focus follows the same pattern. ALCHEMISTS_FIRE is applied on every pass, and the two POTENCY calls are repeated for each mode at the higher level. Over the six casts that makes sixteen applyUpgrade calls: six for ALCHEMISTS_FIRE, six for POTENCY and four for the mode upgrades. Only the last four depend on the mode. Preparing one focus per potency level and copying it for each cast leaves two, two and four, so eight in all.

The order of the upgrade calls needs care. At present the higher level gets POTENCY with 1, POTENCY with 5, ALCHEMISTS_FIRE with 2 and then the mode upgrade with 3. Upgrades may well be stored in the order they arrive, so I keep exactly that sequence on the prepared focus and apply the mode upgrade last, on the copy. The lower level keeps ALCHEMISTS_FIRE followed by the mode upgrade. Each cast therefore sees a focus built by the same calls as before.

Sharing originals raises the question of leaks between passes, which the current comment answers by building everything new. Copies give the same isolation provided that nothing writes to the originals inside the loop. The mode upgrade goes onto focusStack, the attach call and the cast act on stack, and both are copies. fullWand, plainFocus and potentFocus are never handed to the player or to attach. I reword the comment so that it describes copies rather than new items.

I also want a sharing mistake to show up instead of hiding. Suppose a copy did share its stored vis with fullWand. The first cast would then drain both together, the ignis difference would come out as 0 where the check expects 10, and the test would fail straight away. The existing vis check therefore guards the shared baseline without a new assertion.

There is one small shift in what the baseline means. Today the snapshot is taken after the focus is attached, whereas fullWand never has a focus. The comparison now also assumes that attaching a focus leaves the wand's vis alone. That is very probably so, since a focus is an item placed on the wand, but I have to confirm it in attach. If it were wrong, the check would fail loudly, so nothing is loosened.

I considered going further and storing the starting vis of each primal in a table, which would save the repeated reads of fullWand. I decide against it. Those are plain reads on a stack that already exists, and a second structure keyed by primal would make the check harder to follow for little gain. Looking up the primals through the catalogue once and walking the same collection on each pass is enough there.

The search has its own waste. It asks the level for Entity.class within five blocks and lets the predicate throw away everything that is neither an ember nor an orb. Any irrelevant entity that the level holds in that box is tested each time. Asking for Projectile.class instead probably lets the level skip other entities before the predicate runs. The predicate stays as it is, so another projectile that happened to be nearby would still not be counted.

Narrowing the class is safe because the loop already casts every result to Projectile to read its owner, so anything that passes today is one. The cast then becomes unnecessary, as the list itself holds projectiles. The plain Entity import has no remaining purpose once the list and the loop variable change type, so it goes as well.

The search box is the same on every pass too. It is the player's box grown by 5.0, and nothing in the method moves the player once it has been placed. Computing it once ahead of the loops covers the six casts and also the empty-wand check at the end, which grows the same box again. That last check still looks for EmberEntity only and still requires an empty result.

Inside the projectile loop, the expected damage is worked out again for each ember although it depends only on mode and potency. Moving it and the expected duration above the loop means one calculation per cast. With mode 1 and potency 2, the present lines compute (2.5 + 2) * 1.5 = 6.75 four times, once for each of the four embers, and the new lines compute it once. With mode 0 and potency 0 the value is 2 for two embers, and the duration is 20. The comparisons themselves are identical.

The fresh CompoundTag for each ember is something I leave alone. Reusing one tag would save an allocation, but a field that an ember failed to write could then be satisfied by the value left behind by the previous one. That would weaken the duration, ignition and damage checks, which is a poor trade in a test. Removing each projectile after its checks also has to stay, because the next search covers the same box.

The shared setup belongs inside the try block. The chunk may already be force-loaded by then, and if building the wand or a focus threw outside it, the finally block would never release that chunk. No new test case is needed, since the behaviour under test does not change. What has to hold is that all six casts still report the same projectile counts, saved fields and ten-centivis ignis cost. The gain is modest and I claim no figure for it, but it comes without giving up any check.

@@ -23,7 +23,6 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.inventory.TransientCraftingContainer;
@@ -94,9 +93,9 @@
     }
 
     /**
-     * Casts from a fresh wand for each pairing of three modes and two potency levels, six casts in
-     * all. It checks the spawned projectiles, their saved fields and the vis paid, then checks
-     * that an empty wand stops a continuous cast.
+     * Casts from a fresh copy of one full wand for each pairing of three modes and two potency
+     * levels, six casts in all. It checks the spawned projectiles, their saved fields and the vis
+     * paid, then checks that an empty wand stops a continuous cast.
      */
     @GameTest(template = "wand_test_empty")
     public static void fireThreeModesSpawnAndPayLegacyCosts(GameTestHelper test) {
@@ -111,29 +110,38 @@
         var focus = TCItems.FIRE_FOCUS.get();
         var wand = TCItems.CASTING_WAND.get();
         try {
+            // Whatever is the same in all six casts is prepared once here, inside the try so that
+            // a failure still releases the chunk. The casts only change copies, so the full wand
+            // keeps its starting vis and is the baseline for measuring each cast's vis drop.
+            ItemStack fullWand = wand.create(WandParts.Rod.WOOD, WandParts.Cap.GOLD, false, true);
+            var primals = TCAspects.catalog().primals();
+            // The player stays where it was placed, so one five-block search box fits every cast
+            // and the empty-wand check.
+            var searchBox = player.m_20191_().m_82400_(5.0);
+
+            // One focus per potency level, carrying the upgrades that all three modes share.
+            ItemStack plainFocus = new ItemStack(focus);
+            focus.applyUpgrade(plainFocus, FocusUpgrade.ALCHEMISTS_FIRE, 2);
+            // The higher level gets two POTENCY upgrade calls, and the later checks treat that as
+            // potency 2.
+            ItemStack potentFocus = new ItemStack(focus);
+            focus.applyUpgrade(potentFocus, FocusUpgrade.POTENCY, 1);
+            focus.applyUpgrade(potentFocus, FocusUpgrade.POTENCY, 5);
+            focus.applyUpgrade(potentFocus, FocusUpgrade.ALCHEMISTS_FIRE, 2);
+
             // Mode 0 adds no mode upgrade, mode 1 adds FIREBEAM and mode 2 adds FIREBALL. Modes 0
             // and 1 also go through the release step below.
             for (int mode = 0; mode < 3; mode++) {
                 for (int potency : new int[] {0, 2}) {
-                    ItemStack focusStack = new ItemStack(focus);
-                    // The higher level gets two POTENCY upgrade calls, and the later checks treat
-                    // that as potency 2.
-                    if (potency == 2) {
-                        focus.applyUpgrade(focusStack, FocusUpgrade.POTENCY, 1);
-                        focus.applyUpgrade(focusStack, FocusUpgrade.POTENCY, 5);
-                    }
-                    focus.applyUpgrade(focusStack, FocusUpgrade.ALCHEMISTS_FIRE, 2);
+                    // Casting from copies of the wand and focus on every pass means vis and
+                    // upgrades never carry over between cases.
+                    ItemStack focusStack = (potency == 2 ? potentFocus : plainFocus).m_41777_();
                     if (mode > 0) {
                         focus.applyUpgrade(focusStack, mode == 1 ? FocusUpgrade.FIREBEAM : FocusUpgrade.FIREBALL, 3);
                     }
-                    // A new wand and focus on every pass means vis and upgrades never carry over
-                    // between cases.
-                    ItemStack stack = wand.create(WandParts.Rod.WOOD, WandParts.Cap.GOLD, false, true);
+                    ItemStack stack = fullWand.m_41777_();
                     WandFocusItem.attach(stack, focusStack);
                     player.m_21008_(InteractionHand.MAIN_HAND, stack);
-                    // A copy taken before the cast lets the vis drop be measured per aspect
-                    // afterwards.
-                    ItemStack before = stack.m_41777_();
                     // Cooldowns are cleared so each cast can fire whatever the previous pass did.
                     WandCooldowns.clear(player);
                     stack.m_41682_(level, player, InteractionHand.MAIN_HAND);
@@ -146,24 +154,28 @@
                     // Counts embers and orbs within five blocks of the player's box. Expected
                     // counts: mode 2 gives 1; the other modes give 2 + potency, so 2 at potency 0
                     // and 4 at potency 2.
-                    List<Entity> spawned = level.m_6443_(Entity.class,
-                            player.m_20191_().m_82400_(5.0),
+                    // Asking for projectiles only keeps the caster and other bystanders out of the
+                    // search.
+                    List<Projectile> spawned = level.m_6443_(Projectile.class, searchBox,
                             entity -> entity instanceof EmberEntity || entity instanceof ExplosiveOrbEntity);
                     test.m_246336_(spawned.size() == (mode == 2 ? 1 : 2 + potency),
                             "Actual cast projectile count mode=" + mode + " potency=" + potency);
-                    for (Entity entity : spawned) {
-                        test.m_246336_(((Projectile) entity).m_19749_() == player, "Projectile owns caster");
+                    // Every ember of one cast shares these values; the orb of mode 2 does not use
+                    // them. Worked values: mode 1 gives (2.5 + 2) * 1.5 = 6.75 at potency 2 and
+                    // 3.75 at potency 0; mode 0 gives 2 or 4. Expected duration is 30 in mode 1
+                    // and 20 in mode 0, with the "firey" field at 1 in both.
+                    int expectedDuration = mode == 1 ? 30 : 20;
+                    float expectedDamage = mode == 1 ? (2.5F + potency) * 1.5F : 2 + potency;
+                    for (Projectile entity : spawned) {
+                        test.m_246336_(entity.m_19749_() == player, "Projectile owns caster");
                         if (mode < 2) {
+                            // A fresh tag per ember, so no field can be left over from another one.
                             var tag = new CompoundTag();
                             entity.m_20240_(tag);
                             test.m_246336_(entity instanceof EmberEntity
-                                            && tag.m_128451_("duration") == (mode == 1 ? 30 : 20)
+                                            && tag.m_128451_("duration") == expectedDuration
                                             && tag.m_128451_("firey") == 1,
                                     "Ember duration and ignition level");
-                            // Worked values: mode 1 gives (2.5 + 2) * 1.5 = 6.75 at potency 2 and
-                            // 3.75 at potency 0; mode 0 gives 2 or 4. Expected duration is 30 in
-                            // mode 1 and 20 in mode 0, with the "firey" field at 1 in both.
-                            float expectedDamage = mode == 1 ? (2.5F + potency) * 1.5F : 2 + potency;
                             test.m_246336_(tag.m_128457_("damage") == expectedDamage, "Ember potency damage");
                         } else {
                             test.m_246336_(entity instanceof ExplosiveOrbEntity, "Fireball mode creates orb");
@@ -174,9 +186,9 @@
                     }
                     // Every primal is checked: ignis must fall by exactly 10 and every other
                     // primal must stay the same, in all six cases.
-                    for (Aspect primal : TCAspects.catalog().primals()) {
+                    for (Aspect primal : primals) {
                         int expectedCost = primal.tag().equals("ignis") ? 10 : 0;
-                        test.m_246336_(wand.vis(before, primal) - wand.vis(stack, primal) == expectedCost,
+                        test.m_246336_(wand.vis(fullWand, primal) - wand.vis(stack, primal) == expectedCost,
                                 "Preserve top-level wand lookup: only ten centivis ignis in every mode");
                     }
                     player.m_5810_();
@@ -191,8 +203,7 @@
             player.m_21008_(InteractionHand.MAIN_HAND, damaged);
             player.m_6672_(InteractionHand.MAIN_HAND);
             focus.usingTick(damaged, player, 100);
-            test.m_246336_(!player.m_6117_() && level.m_45976_(EmberEntity.class,
-                    player.m_20191_().m_82400_(5.0)).isEmpty(),
+            test.m_246336_(!player.m_6117_() && level.m_45976_(EmberEntity.class, searchBox).isEmpty(),
                     "Empty wand stops continuous cast without projectile");
             VelleNix.LOGGER.info("PASS fireThreeModesSpawnAndPayLegacyCosts: six mode/potency casts and empty-wand boundary");
             test.m_177412_();
